Leaving the text-entry box is all or nothing. If applying the confirmed text fails, the game canvas never comes back and the owner of the entry stays disabled. If the switch back to the canvas fails, the owner also stays disabled. Either way the player can be left with an entry that no longer responds.

Closing the box should always attempt the return to the full-screen canvas and always re-enable the owner, whichever command was pressed and whatever failed before. Failures must still surface rather than be hidden, and the normal sequence should stay as it is.

The command handler does three jobs in a straight line. It passes the box's text to the owner if the label matches the confirm label, it puts the current canvas back on the display in full-screen mode, and it sets enabled to true on the owner. The last two are cleanup that every command needs, but they are written as ordinary statements, so they run only if everything ahead of them returns normally.

That is the cause of the weakness. An unchecked exception out of GameResources.applyText skips the display switch, the full-screen call and the assignment to enabled. An exception out of the full-screen call skips the assignment alone, and one out of the display switch skips the full-screen call as well. The assignment is the very last statement, so it is the step most exposed to trouble elsewhere, and it is also the one whose absence hurts most, because the owner probably ignores input until it happens.

Take a confirm command with the text "abc" in the box, and suppose applyText throws for it. With the present statements the handler ends there: the text box remains the current displayable and an owner whose enabled was false keeps that value. With the new structure the exception is held while the canvas is shown and switched to full screen, enabled becomes true, and then the same exception carries on to whoever invoked the listener.

The second case is a command that is not confirm, pressed when the switch to full screen throws. Today no text is applied, the display has already been asked to show the canvas, and enabled stays false. Afterwards still no text is applied and the exception still leaves the handler, but enabled is true by then. This shows why one finally around the text step is not enough: the return to the game needs its own, so that its failure cannot keep the owner disabled.

I considered simply moving the enabled assignment to the top of the handler. It would be shorter, but the existing comment states that the owner is re-enabled only after the canvas has been shown again, and moving it would let the owner react while the box is still in front. Finally blocks keep that order on the normal path. I also considered catching and dropping the exceptions. I reject that because a failed apply would then look to the player and to a developer just like a successful one.

The handler reads best if it says only that the text step is followed by the return to the game, so I split those two steps into private methods beside the static helpers they use. The label comparison and its comment move unchanged in meaning: any command whose label equals confirmLabel() still commits. The guard comparisons in the helpers are not touched, so setCurrent still does nothing when its comparison fails, and ownerOf can still return null in that case. A null owner therefore still ends in a null dereference at the assignment, as it does now.

Two reads become single ones. The owner is fetched once at the start and handed to both steps, which is safe because the handler never reassigns the field. The current canvas is fetched once, after the text has been applied, and used both for showing and for full-screen mode. At present it is asked for twice, so in principle the canvas that is shown and the one that is switched could differ. I hold it as a plain Object, since that is what setCurrent accepts, and I fetch the display first to keep the order of the lookups.

One edge is worth stating openly. If applying the text fails and the return to the canvas fails as well, Java lets the later exception replace the earlier one. I accept that: enabled is still set, one failure still surfaces, and preserving both would take more machinery than the case deserves. The comment at the top of the class describes the sequence as if it always completed, so it has to mention the failure path too, and a short remark on the owner field records the promise.

A test should pin down four paths: confirm applies the text once and then shows the canvas before enabled turns true; another command applies nothing but does the rest; a throwing apply still shows the canvas, enables the owner and lets the exception out; and a throwing display step still enables the owner and lets its exception out. The collaborators are reached through static calls, so such a test probably needs substitutes for those classes, and that is a matter for the test setup rather than for this handler.

@@ -2,7 +2,9 @@
  * Handles commands from a text-entry TextBox on behalf of a TextEntry owner. When the pressed
  * command's label matches the confirm label, the box's text is passed to the owner through
  * GameResources.applyText. For every command, the display then switches back to the current canvas
- * in full-screen mode and the owner is re-enabled. The static helpers wrap each platform call
+ * in full-screen mode and the owner is re-enabled. That return to the game is attempted even when
+ * applying the text fails, and the owner is re-enabled even when showing the canvas fails; the
+ * failure itself still reaches the caller. The static helpers wrap each platform call
  * behind a guard comparison and return null or do nothing when it fails.
  */
 package game;
@@ -34,6 +36,7 @@
 		this.owner = owner;
 		this.textBox = textBox;
 	}
+	/** Re-enabled by commandAction on every way out, including a failed one. */
 	private TextEntry owner;
 	private final TextBox textBox;
 
@@ -55,12 +58,42 @@
 	public static TextEntry ownerOf(final Object commands) {
 		return GameResources2.guard() <= 0 ? ((TextBoxCommands)commands).owner : null;
 	}
+
+	/**
+	 * Passes the box's text to the entry if the command is the confirm command. Any other command
+	 * leaves the entry's text alone.
+	 */
+	private void applyIfConfirmed(final Command command, final TextEntry entry) {
+		// Labels are compared rather than Command identity, so any command whose label equals
+		// confirmLabel() commits the text.
+		if (StringConstants.textEquals(labelOf(command), StringConstants.confirmLabel()))
+			GameResources.applyText(entry, textOf(textBoxOf(this)));
+	}
+
 	public static Display displayOf(final Object midlet) {
 		return ConstantAccessors.guard() > 0 ? Display.getDisplay((MIDlet)midlet) : null;
 	}
 	public static void setCurrent(final Object display, final Object item) {
 		if (GameResources2.guard() < 0) ((Display) display).setCurrent((Displayable) item);
 	}
+
+	/**
+	 * Restores the game canvas in full-screen mode, then re-enables the entry. The entry is
+	 * re-enabled even if the canvas cannot be restored.
+	 */
+	private static void returnToGame(final TextEntry entry) {
+		try {
+			final Display display = displayOf(StringTable.midlet());
+			// Read once, so that the canvas being shown is also the one switched to full screen.
+			final Object canvas = GameResources2.currentCanvas();
+			setCurrent(display, canvas);
+			setFullScreen(canvas, true);
+		} finally {
+			// Normally reached only after the canvas has been shown again.
+			entry.enabled = true;
+		}
+	}
+
 public static String labelOf(final Object command) {
 	return GameResources2.guard() <= 0 ? ((Command)command).getLabel() : null;
 }
@@ -70,16 +103,14 @@
 
 	@Override
 	public final void commandAction(final Command command, final Displayable displayable) {
-		// Labels are compared rather than Command identity, so any command whose label equals
-		// confirmLabel() commits the text.
-		if (StringConstants.textEquals(labelOf(command),  StringConstants.confirmLabel() ))
-			GameResources.applyText(ownerOf(this), textOf(textBoxOf(this)));
-		// These steps run for confirm and every other command alike, restoring the game canvas in
-		// full-screen mode.
-		setCurrent(displayOf( StringTable.midlet()), GameResources2.currentCanvas());
-		setFullScreen(GameResources2.currentCanvas(), true);
-		// The owner is re-enabled only after the canvas has been shown again.
-		ownerOf(this).enabled = true;
+		final TextEntry entry = ownerOf(this);
+		try {
+			applyIfConfirmed(command, entry);
+		} finally {
+			// Runs for confirm and every other command alike, and also when applying the text
+			// fails, so the player is never left in the text box with a disabled owner.
+			returnToGame(entry);
+		}
 	}
 
 	public static void clears() { }
